Initializing the account list's view pool mixes two jobs: filling the pool and replacing the stored one. The stored pool is therefore reachable while half filled. Keep the two apart, so that a pool is stored only once every model class is registered.

At present initialize assigns a fresh ViewPoolImpl to the viewPool field first and then calls register on that field five times. The field plays two parts: it is the working variable during construction and also the finished result. Every registration line goes through shared state, although all of them concern one object that is still being put together. The field's comment speaks only of null before initialize runs, and says nothing of the partly filled state in between.

I want the construction in a private method that works on a local and returns it, leaving initialize with a single assignment. Using a local inside initialize would also fix the ordering, but a separate method lets initialize say just that it replaces the pool, while the registrations sit together under a name. A loop or table over the five registrations would not be simpler, because each factory takes different constructor arguments.

The successful path keeps the same five classes, the same factories with the same arguments, and the same order. The difference appears when something throws midway. Suppose the AccountItemRendererFactory constructor throws on the first initialize call. Today the field is left holding a pool that knows only AccountRenderer and HeaderItem; afterwards it is still null. If the same failure happens on a second call, today the complete earlier pool has already been lost to a partial one, whereas afterwards the earlier pool stays in place. The exception reaches the caller in both versions. None of the factories is handed this supplier directly, so probably none depends on seeing the pool early, but that is worth checking.

The field comment should state the stronger guarantee. A test should pin down that a normal initialize registers all five model classes, that a second call yields a different pool, and that a failure during construction leaves the previous value untouched. This does not make the class thread safe: the field remains a plain one, and I am not claiming more than that.

@@ -39,7 +39,8 @@
   private final ProtoEventStream interactionLogger;
   private final TextFormatter textFormatter;
   /**
-   * Null until initialize runs, and get returns null before then.
+   * Null until initialize first completes, and get returns null before then. Only ever holds a
+   * pool with all model classes registered.
    */
   private ViewPool viewPool;
   private final AccountRendererFactory accountRendererFactory;
@@ -59,15 +60,20 @@
   @Override
   public final void initialize() {
     // Each call discards any earlier pool and registers all five model classes again.
-    viewPool = new ViewPoolImpl();
-    viewPool.register(AccountRenderer.class, new AccountRendererViewFactory(context));
+    viewPool = createViewPool();
+  }
+
+  private ViewPool createViewPool() {
+    ViewPool pool = new ViewPoolImpl();
+    pool.register(AccountRenderer.class, new AccountRendererViewFactory(context));
     // Header rows inflate the account_list_header layout. Header and account rows share the
     // interaction logger.
-    viewPool.register(HeaderItem.class, new HeaderRendererFactory(context, R.layout.account_list_header, interactionLogger));
-    viewPool.register(AccountItem.class, new AccountItemRendererFactory(context, textFormatter, interactionLogger, accountRendererFactory));
+    pool.register(HeaderItem.class, new HeaderRendererFactory(context, R.layout.account_list_header, interactionLogger));
+    pool.register(AccountItem.class, new AccountItemRendererFactory(context, textFormatter, interactionLogger, accountRendererFactory));
     // Pricing rows are the only ones given the image loader.
-    viewPool.register(PricingItem.class, new PricingItemRendererFactory(context, imageLoader, pricingRendererFactory));
-    viewPool.register(CtaItem.class, new CtaItemRendererFactory(context, ctaRendererFactory));
+    pool.register(PricingItem.class, new PricingItemRendererFactory(context, imageLoader, pricingRendererFactory));
+    pool.register(CtaItem.class, new CtaItemRendererFactory(context, ctaRendererFactory));
+    return pool;
   }
 
   @Override
